Code that reports security errors cannot tell whether a code has a real description or only the fallback. The only way today is to compare the returned text with the "Unknown error (…)" wording, or to check for an empty string. That is brittle and ties callers to message text. Callers need a direct yes/no answer: does this code have its own descriptive sentence? They could then choose to show it or fall back to their own handling. Codes whose listed text is blank should count as having no description. Every message returned today must stay exactly the same.

Right now messageAt is one switch. Each listed negative code returns a fixed sentence. The default branch handles everything else: it returns an empty string when err is zero or positive, and otherwise builds "Unknown error (" + err + ")". Those three outcomes are all plain strings. A caller that wants to know whether the code is one this class actually describes can only inspect the result. It would have to check for the "Unknown error" prefix or for an empty string. That check silently breaks if the fallback wording ever changes.

The switch also has gaps, and the messageAt doc comment already points this out. A case exists for -183, but none for -184. Nothing runs between -181 and -178, or between -150 and -143. So a range check cannot answer the question either. The only reliable source of truth is the switch itself. The caller needs a way to query it without going through the formatted fallback.

My plan is to pull the switch out into a private static lookup, knownMessage. It returns the listed sentence, or null when no case matches. messageAt then calls this lookup and returns the sentence when there is one. Otherwise it applies exactly the fallback logic that lives in the default branch today: an empty string for err >= 0, and the concatenated "Unknown error" text for other codes. The default branch of the lookup only returns null. A new public method, hasMessage(int err), asks the same lookup. Both methods share one table, so they cannot drift apart.

I could instead add a second switch or a set of codes for hasMessage. I am rejecting that, because every new code would then have to go in twice. Another option is for hasMessage to call messageAt and test the prefix, but that is the brittle check I want to remove. Making messageAt return null for unlisted codes is also out. Callers depend on its current strings, and the task asks for every message to stay the same.

Two entries need a decision: -182 and -101. Both return a single space. Existing comments already note that this differs from the empty result for non-negative codes. If hasMessage only checked for a case, it would say true for them. A caller that trusts the answer would then show a blank description. That defeats the purpose. So hasMessage returns true only when the lookup gives a non-null sentence whose trimmed length is greater than zero. trim and length are core String methods, so nothing new has to be imported. messageAt still returns the single space for those two codes, as before.

Some concrete values. Before and after, messageAt(-44) returns "ASN input error, not enough data", and hasMessage(-44) will be true. messageAt(-184) returns "Unknown error (-184)" both before and after; hasMessage(-184) is false because the lookup gives null. messageAt(-182) stays " ", and hasMessage(-182) is false because of the blank check. messageAt(5) still returns "", because the err >= 0 test now runs in messageAt after the lookup comes back null, and hasMessage(5) is false.

Some comments need mending. The class header says messageAt is a single switch, which will no longer be true. It should describe the private switch, the fallback in messageAt, and the new query. The messageAt doc says -184 "falls to the default branch". I will reword it to say that -184 has no entry and gets the generic text. The inline note above -183 says -184 reaches the default branch and gets the generic text. The first part stays true of the lookup, but the generic text now comes from messageAt, so I will adjust that sentence. The two comments in the old default branch move with the fallback code into messageAt, where they still describe what happens. The comment above default, "Reached for every code without a case, including all non-negative values", stays accurate for the lookup.

Making the lookup static is safe. It reads no instance state, and the class has no instance fields anyway. messageAt, category and getInstance keep their signatures. The shared instance and the ErrorMessages contract are untouched. hasMessage is a new public method on the class itself, not on the interface, so other ErrorMessages implementations do not need to change. Nothing else in the program appears to call into this class beyond what the interface requires, but that still has to be checked.

A test should pin down four things. For every listed code with real text, hasMessage is true and messageAt returns exactly the old sentence. Take -44, -201, -5 and the long -7 sentence. For gap codes such as -184, -180 and -144, hasMessage is false and messageAt returns "Unknown error (" plus the number and ")". For -182 and -101, messageAt returns " " and hasMessage is false. For zero and positive values, messageAt returns "" and hasMessage is false. It is also worth checking the boundary just past the table in both directions: -202 should give the generic text, and so should -4, since no case exists above -5.

@@ -3,9 +3,10 @@
  * "SEC-1.0". The codes cover random-byte sources, certificate parsing and checking, handshake
  * order, ciphers and keys. One instance is built when the class initializes, and getInstance
  * always returns that same object. The object has no instance fields, so every caller can share
- * it. messageAt is a single switch: each listed code maps to a fixed sentence, unlisted negative
- * codes get a generic message that includes the number, and zero or positive codes yield an empty
- * string.
+ * it. A private switch maps each listed code to a fixed sentence; messageAt returns that sentence,
+ * gives unlisted negative codes a generic message that includes the number, and yields an empty
+ * string for zero or positive codes. hasMessage tells callers whether a code has a dedicated,
+ * non-blank sentence, so they need not compare results against the generic text.
  */
 package com.fenreren.support.security;
 
@@ -39,11 +40,37 @@
 	}
 
 	/**
+	 * Reports whether a code has its own descriptive sentence. Codes that messageAt answers with
+	 * the generic "Unknown error" text or with an empty string give false, and so do the listed
+	 * codes whose entry is blank (-182 and -101).
+	 */
+	public boolean hasMessage(int err) {
+		String message = knownMessage(err);
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
 	 * Looks up the text for one code by exact match only. The listed codes have gaps, so
 	 * neighbouring numbers are not guaranteed to have entries. For example, messageAt(-44) returns
-	 * "ASN input error, not enough data", while messageAt(-184) falls to the default branch.
+	 * "ASN input error, not enough data", while messageAt(-184) has no entry and gets the generic
+	 * text.
 	 */
 	public String messageAt(int err) {
+		String message = knownMessage(err);
+		if (message != null)
+			return message;
+		// Error codes are negative; non-negative values carry no message
+		if (err >= 0)
+		    return "";
+		// Concatenation embeds the raw code in the text, so -184 yields "Unknown error
+		// (-184)". This keeps unlisted negative codes distinguishable in logs.
+		return "Unknown error (" + err + ")";
+	}
+
+	/**
+	 * Returns the fixed sentence listed for a code, or null when the switch has no case for it.
+	 */
+	private static String knownMessage(int err) {
 		switch (err) {
 		// Codes -201 through -197 report failures while obtaining random bytes, from device reads
 		// to platform crypto setup.
@@ -82,8 +109,8 @@
 			return "Ext Key Use server/client auth not set Error";
 		case -185:
 			return "Key Use keyEncipherment not set Error";
-		// No case exists for -184, so that code reaches the default branch and gets the generic
-		// text.
+		// No case exists for -184, so that code reaches the default branch and messageAt then
+		// supplies the generic text.
 		case -183:
 			return "Key Use digitalSignature not set Error";
 		case -182:
@@ -326,14 +353,8 @@
 		case -5:
 			return "Internal dispatch blocking queue limit reached";
 		// Reached for every code without a case, including all non-negative values.
-		default: {
-			// Error codes are negative; non-negative values carry no message
-			if (err >= 0)
-			    return "";
-			// Concatenation embeds the raw code in the text, so -184 yields "Unknown error
-			// (-184)". This keeps unlisted negative codes distinguishable in logs.
-			return "Unknown error (" + err + ")";
+		default:
+			return null;
 		}
-		}
 	}
 }
